Switching between saved parties in the selection panel looks abrupt. When a preview is shown, its members and the "PARTYn" title fade in over half a second, but when it is dismissed the members simply vanish. The title stays on screen showing the old party number until another preview replaces it. The preview should leave the way it arrives: members and title fade out, then hide once the fade ends. A sprite that another party's preview is about to show must not be hidden afterwards by that leftover fade.

Right now appear() calls put(), which makes each collected sprite visible, moves it onto its mini-map tile and registers a FadeInModifier of 0.5f. Then it sets the shared title to "PARTY"+number, centres it and fades it in with another 0.5f FadeInModifier. disAppear() does something much blunter. It loops over memberSprites and calls setVisible(false), so the sprites drop out in a single frame. Its own comment says the title is left alone because the next preview's appear() will overwrite it.

That asymmetry is the whole problem. Entering is animated and leaving is not. The title is only correct if another preview follows. If the panel dismisses a preview without showing another, "PARTY2" stays above an empty grid. The fix belongs in this class, because this class already owns both halves of the show/hide cycle and is the only place that knows which sprites make up a preview.

There is a complication that the header comment already warns about: sprites are shared. The same AnimatedSprite can be collected by several previews, and SelectParty probably calls disAppear() on the old preview and then appear() on the new one. A delayed hide is dangerous here. If preview A starts fading sprite S out and preview B shows S right away, a naive "hide when the fade finishes" callback would fire about half a second later and make S invisible under B. So the entity that is about to be shown must drop whatever fade is still pending on it. I will call clearEntityModifiers() on each sprite in put(), and on the title in appear(), before the new fade-in is registered. That removes A's fade-out together with its listener, so the callback never runs. Clearing also stops fade-ins from piling up if appear() is called twice in a row, which matches what the new behaviour needs.

For the fade itself, FadeOutModifier is the obvious counterpart of FadeInModifier, but it always starts from alpha 1. If disAppear() comes while a fade-in is only partway through, say at alpha 0.4, the sprite would flash back to full opacity before fading. An AlphaModifier from the entity's current getAlpha() down to 0 avoids that flash, and it is in the same AndEngine modifier package the class already uses. A listener on that modifier calls setVisible(false) in onModifierFinished. That keeps the end state the same as today: after disAppear() the sprites are invisible, just half a second later. onModifierStarted stays empty.

I will put this in one private helper that takes an IEntity. Both the AnimatedSprite members and the Text title are entities, so a single path handles both. The helper clears existing modifiers first, so a fade-in still running on that entity cannot fight the fade-out. It reads the alpha before clearing, so the fade starts from what is on screen.

The title needs one more step. Once disAppear() can leave it invisible, appear() must call setVisible(true) on the title, or the next preview would write "PARTY3" into an invisible Text. Until now appear() never touched the title's visibility, because nothing ever hid it. The comment in disAppear() that talks about the title being overwritten becomes false and has to be rewritten. The header comment's "disAppear() hides them again" also needs to describe the fade-out and the cancelling rule.

The 0.5f duration now appears in three places: two fade-ins and the new fade-out. I will pull it into one private static final field so that the exit always matches the entrance. The value stays 0.5f, so the fade-ins do not change.

Two examples. Take PARTY1 with two members whose sprites carry the matching tags. Under the present code, disAppear() leaves both sprites invisible at once, and the title still reads "PARTY1" at full opacity. Under the new code, both sprites and the title go from alpha 1 to 0 over 0.5 seconds and are then made invisible. Now take switching to PARTY2, which shares one of those sprites. Today the shared sprite is hidden and then, in the same call sequence, shown on PARTY2's tile with a fade-in. With the new code, disAppear() registers a fade-out on it. appear() on PARTY2 then clears that fade-out and registers the fade-in. The sprite ends visible on PARTY2's tile, and no stray hide arrives later. The title gets the same treatment, so it reads "PARTY2" and fades in.

Some edge cases. A sprite that was never shown is already invisible. Fading it changes nothing on screen, and it still ends invisible. A member ID that matched no sprite added nothing in check(), so there is nothing to fade. If two member IDs match the same sprite, it appears twice in memberSprites. Each fade-out call clears the previous one, so only one hide runs. One thing still to check is which thread SelectParty calls appear() and disAppear() from. The existing code already registers modifiers from there, so clearing them from the same place adds no new kind of risk, but it is probably the touch callback and worth confirming.

Tests should pin down a few things. After disAppear(), every member sprite and the title reach alpha 0 and are invisible once the duration has passed. A sprite shared with the preview shown immediately afterwards stays visible after the same time has elapsed. appear() makes a previously hidden title visible again with the new text. A fade-out that starts mid fade-in begins at the current alpha and does not jump back to 1.

The constructor, getParty(), the position lookup and the SelectParty call new SelectPartyPreview(this,party,i+1) all stay as they are. No signature that callers use changes.

@@ -2,8 +2,10 @@
  * Holds one saved party for the selection panel. The constructor collects, from the panel's shared
  * sprites, those tagged with each member ID, along with that member's formation entry. appear()
  * shows them, places them on the shared 3x3 grid with a fade-in and sets the shared title, and
- * disAppear() hides them again. Because sprites are shared, one sprite can belong to several
- * previews and sits where the last shown preview put it.
+ * disAppear() fades the sprites and the title out, hiding each once its fade ends. Because sprites
+ * are shared, one sprite can belong to several previews and sits where the last shown preview put
+ * it; showing a preview cancels any fade still pending on what it shows, so a fade-out started by
+ * another preview never hides it afterwards.
  */
 package com.game.wadachi.PixelStrategy.Scene;
 
@@ -13,12 +15,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.FadeInModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.util.modifier.IModifier;
 
 public class SelectPartyPreview{
+	// Length in seconds of both the fade-in in appear() and the fade-out in disAppear().
+	private static final float FADE_DURATION=0.5f;
 	private ArrayList<AnimatedSprite> memberSprites;
 	private ArrayList<Integer[]> memberOrders;
 	private Sprite[][] miniMap;
@@ -43,28 +51,54 @@
 
 	public void appear(){
 		put();
+		// Drops a fade-out left by the previous preview so it cannot hide the title later.
+		text.clearEntityModifiers();
+		text.setVisible(true);
 		text.setText("PARTY"+number);
 		// Centres the title on (179, 36) in its parent bar's coordinates.
 		text.setPosition(168-text.getWidth()/2+11, 25-text.getHeight()/2+11);
-		text.registerEntityModifier(new FadeInModifier(0.5f));
+		text.registerEntityModifier(new FadeInModifier(FADE_DURATION));
 	}
 
 	public void disAppear(){
-		// Hides only the sprites; the title is overwritten by the next preview's appear().
+		// Fades the sprites and the title out; each is hidden when its fade ends unless a preview
+		// shows it again first.
 		for(int i=0;i<memberSprites.size();i++){
-			memberSprites.get(i).setVisible(false);
+			fadeOut(memberSprites.get(i));
 		}
+		fadeOut(text);
 	}
 
 	private void put(){
 		for(int i=0;i<memberSprites.size();i++){
 			AnimatedSprite sp=memberSprites.get(i);
+			// A shared sprite may still be fading out for another preview; cancel that first.
+			sp.clearEntityModifiers();
 			sp.setVisible(true);
 			Sprite rec=getPosition(memberOrders.get(i));
 			// Shifts the sprite 22 px left and 30 px up from the tile's corner.
 			sp.setPosition(rec.getX()-22, rec.getY()-30);
-			sp.registerEntityModifier(new FadeInModifier(0.5f));
+			sp.registerEntityModifier(new FadeInModifier(FADE_DURATION));
 		}
+	}
+
+	/**
+	 * Fades the entity from its current alpha to 0 and hides it when the fade finishes. Any
+	 * modifier still running on it is cleared first, and clearing this one cancels the hide.
+	 */
+	private void fadeOut(IEntity entity){
+		float alpha=entity.getAlpha();
+		entity.clearEntityModifiers();
+		entity.registerEntityModifier(new AlphaModifier(FADE_DURATION, alpha, 0f, new IEntityModifierListener(){
+			@Override
+			public void onModifierStarted(IModifier<IEntity> modifier, IEntity item){
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> modifier, IEntity item){
+				item.setVisible(false);
+			}
+		}));
 	}
 
 	/**
